The text summary of a payment-check filter leaves out criteria that really narrow the search. Choosing countries, a correspondent bank INN, the two NDS options, only new checks, different OKVED or similar payment purpose leaves no trace in it, so a reader cannot tell why the list is so short. Please make the summary mention these criteria, after everything it already prints. It should also still be produced when a filter has no glossary controller, showing plain ids where names cannot be looked up. Existing wording and order must stay as they are.

The description method builds its text section by section and closes with a comment admitting that country lists and the NDS flags, among others, add nothing. That is the gap. A user can narrow a search by the sender's country, get a short list back, and read a summary that says nothing about countries. A summary that silently drops an active criterion is worse than a terse one, because it reads as complete.

These criteria are not decorative. AMLSupportBean checks getListContragentCitizenIds and getListReceiverBankCitizenIds against a country's id, and it branches on getBankCorrespondentInn being non-null. So at least these values take part in deciding which payments appear, and the summary should say so. The other flags are named as narrowing options and probably act the same way, though I have not traced each of them through the search.

The second weakness sits in the id lookups. The status section and both risk-category sections call ejbGloss.find on every id and read getVisibleValue from the result. The no-argument constructor leaves ejbGloss null, and its own comment warns that ids cannot be resolved on such an instance. With a non-empty status list, the summary there ends in a NullPointerException.

That weakness matters more once countries are included. Today a filter built without a controller and holding only country ids gets through the method, because the method ignores those lists. If I copied the present loop for six more lists, that same filter would start to fail. Adding the countries therefore obliges me to decide what happens without a controller, and printing the raw id is the least surprising answer.

The three existing loops are the same code with a different list and title: skip null and empty, write a separator if something is already there, write the title, then the values joined by a comma and a space. Six more copies would be about eighty lines of repetition. I prefer one private method, appendGlossaryValues, that takes the title and the ids, and I move the three existing sections onto it so that the missing-controller rule holds for all of them and not just for the new lists.

I considered resolving countries in the caller and handing over ready names. That would split the summary between two classes, while this one already holds both the ids and the controller. I also considered leaving the status and risk loops alone, but then one filter without a controller would print country ids and still break on a status id, which is hard to justify.

Take a filter with a controller and listStatusIds of 3 and 5, whose display values are, say, A and B. The present lines write "статус проверки - A, B". The shared method writes the title, then " - ", then A, a comma and a space, and B, so the result is character for character the same. Without a controller the present lines throw at the first id; the new ones give "статус проверки - 3, 5".

Now take a filter with one bank risk category whose display value is X, onlyDifferentClientOkved set to true, and listSenderCitizenIds holding one country shown as Y. The present tail contributes "Категория риска юрисдикции банка - X" and nothing else. The new tail contributes that same text, then "; Разные ОКВЭД у плательщика и получателя", then "; Страна отправителя - Y". The two choices that used to be invisible are now readable.

On order, the new criteria go after the two risk categories, which are the last thing printed today. It might read more naturally to put the correspondent INN near the other party data, but anything that compares or displays the existing text would then see its middle shift. With everything appended at the end, the old text survives as a prefix whenever one of the new criteria is set.

For flags I keep the convention already used just above the risk sections: Boolean.TRUE.equals, so null counts as not chosen and nothing is unboxed. The correspondent INN is printed when it is non-null, the same condition the search bean uses to apply it. Both similar-purpose flags may be true together, and in that case both phrases appear, since they are separate options and hiding one would recreate the original problem.

Some criteria stay silent on purpose. Client type, risk levels, state codes and the responsible person have no display text I can obtain here with confidence, and printing constant names or bare ids of users to an analyst would not help. Dates probably have their own place on the page, which should be checked before anyone adds them. rejected550p needs wording from someone who owns the term. The closing comment lists these, so the remaining silence is explicit.

There is a limit I accept. If the controller is present but find returns null for an id it does not know, the lookup still fails, as it already does for statuses and risk categories. For countries this is a new possibility, though the ids probably come from the same glossary the controller serves, because the search bean compares them with a glossary-like country object's id. Each chosen country also costs a lookup every time the text is built, which should be modest for hand-picked lists.

Several comments become untrue and have to follow the code. The no-argument constructor's note says ids cannot be resolved, the controller assignment mentions only status and risk-category ids, the NDS setter says the description does not read it, the bank risk setter demands a controller for a non-empty list, and the country setter says the lists are never shown. Left alone, each of these would mislead the next reader. No public signature changes, so AMLPaymentListMB, which passes a controller when it builds the filter, keeps compiling and keeps seeing names, not ids.

A test should pin the status text with a stubbed controller for one and for two ids, so the separators cannot drift. It should check that a filter from the no-argument constructor with status, risk and country ids yields the ids and does not throw. It should set each new flag to true, false and null and expect its phrase only for true, and it should confirm that null and empty country lists add nothing, not even a stray separator. One combined case with a risk category and a country fixes the order.

@@ -155,9 +155,9 @@
     private List<String> listStateCodes;
 
     /**
-     * Leaves ejbGloss null, so getFilterDescription can't resolve ids on an instance built this
-     * way unless the lists it looks up are null or empty. The field initializers still run, so the
-     * include flags start true and the only-flags start false.
+     * Leaves ejbGloss null, so getFilterDescription prints plain ids instead of display values on
+     * an instance built this way. The field initializers still run, so the include flags start
+     * true and the only-flags start false.
      */
     public AMLPaymentSearchParameters() {
     }
@@ -171,8 +171,8 @@
             Date date2, Boolean dateImportant, String senderInn,
             String receiverInn, String senderName, String receiverName,
             List<Long> listStatusIds, Long idResponsible, List<Long> listTypeIds, String checkType, ClientType clientType, List<String> listStateCodes) {
-        // Kept only for lookups: getFilterDescription passes status and risk-category ids to it to
-        // get display values.
+        // Kept only for lookups: getFilterDescription passes status, risk-category and country ids
+        // to it to get display values.
         this.ejbGloss = ejbGloss;
         // Дата приема на проверку (или "от")
         this.date = date;
@@ -395,7 +395,8 @@
     }
 
     /**
-     * Not read by getFilterDescription; it affects only equality and hashing within this class.
+     * Only true adds a line to the description; null and false add nothing there, although equals
+     * tells them apart.
      */
     public void setOnlyDebetNDSIncluded(Boolean onlyDebetNDSIncluded) {
         this.onlyDebetNDSIncluded = onlyDebetNDSIncluded;
@@ -675,8 +676,8 @@
     }
 
     /**
-     * Ids in this list are resolved through ejbGloss in getFilterDescription, so the controller
-     * must be set whenever the list is non-empty.
+     * Ids in this list are resolved through ejbGloss in getFilterDescription; without a controller
+     * the ids themselves are printed.
      */
     public void setListBankCBRiskCitizenCategoryIds(List<Long> listBankCBRiskCitizenCategoryIds) {
         this.listBankCBRiskCitizenCategoryIds = listBankCBRiskCitizenCategoryIds;
@@ -724,7 +725,8 @@
     }
 
     /**
-     * The country lists are compared and hashed but never shown in the description.
+     * The country lists are compared and hashed, and each non-empty one is shown in the
+     * description after the risk categories.
      */
     public void setListContragentCitizenIds(List<Long> listContragentCitizenIds) {
         this.listContragentCitizenIds = listContragentCitizenIds;
@@ -809,22 +811,7 @@
                 }
                 ret.append("Наименование получателя - ").append(receiverName);
             }
-            // Null and empty lists are both skipped; otherwise each id is turned into its display
-            // value in list order, with ", " between items.
-            if (listStatusIds != null && listStatusIds.size() > 0) {
-                if (ret.length() > 0) {
-                    ret.append("; ");
-                }
-                ret.append("статус проверки - ");
-                for (int i = 0; i < listStatusIds.size(); i++) {
-                    // Calls find with a null second argument and reads getVisibleValue on the
-                    // result, so ejbGloss must be non-null here.
-                    ret.append(ejbGloss.find(listStatusIds.get(i), null).getVisibleValue());
-                    if (i != listStatusIds.size() - 1) {
-                        ret.append(", ");
-                    }
-                }
-            }
+            appendGlossaryValues(ret, "статус проверки", listStatusIds);
             if (checkType != null) {
                 if (ret.length() > 0) {
                     ret.append("; ");
@@ -899,34 +886,73 @@
             }
             // Same lookup pattern as the status ids; the bank risk categories come before the
             // general ones in the output.
-            if (listBankCBRiskCitizenCategoryIds != null && listBankCBRiskCitizenCategoryIds.size() > 0) {
-                if (ret.length() > 0) {
-                    ret.append("; ");
-                }
-                ret.append("Категория риска юрисдикции банка - ");
-                for (int i = 0; i < listBankCBRiskCitizenCategoryIds.size(); i++) {
-                    ret.append(ejbGloss.find(listBankCBRiskCitizenCategoryIds.get(i), null).getVisibleValue());
-                    if (i != listBankCBRiskCitizenCategoryIds.size() - 1) {
-                        ret.append(", ");
-                    }
-                }
-            }
-            if (listCBRiskCitizenCategoryIds != null && listCBRiskCitizenCategoryIds.size() > 0) {
-                if (ret.length() > 0) {
-                    ret.append("; ");
-                }
-                ret.append("Категория риска юрисдикции - ");
-                for (int i = 0; i < listCBRiskCitizenCategoryIds.size(); i++) {
-                    ret.append(ejbGloss.find(listCBRiskCitizenCategoryIds.get(i), null).getVisibleValue());
-                    if (i != listCBRiskCitizenCategoryIds.size() - 1) {
-                        ret.append(", ");
-                    }
-                }
-            }
-
-            // Other fields, among them dates, client type, country lists and the NDS flags, add
-            // nothing to the text.
+            appendGlossaryValues(ret, "Категория риска юрисдикции банка", listBankCBRiskCitizenCategoryIds);
+            appendGlossaryValues(ret, "Категория риска юрисдикции", listCBRiskCitizenCategoryIds);
+
+            if (bankCorrespondentInn != null) {
+                appendCriterion(ret, "ИНН корреспондента банка плательщика - " + bankCorrespondentInn);
+            }
+            appendFlag(ret, "По дебетовым платежам с включением НДС", onlyDebetNDSIncluded);
+            appendFlag(ret, "По дебетовым платежам с невключением НДС", onlyDebetNDSNotIncluded);
+            appendFlag(ret, "Только новые проверки", onlyNew);
+            appendFlag(ret, "Разные ОКВЭД у плательщика и получателя", onlyDifferentClientOkved);
+            appendFlag(ret, "Похожее назначение платежа", onlySimilarPurpose);
+            appendFlag(ret, "Похожее назначение платежа от плательщика к получателю",
+                    onlySimilarPurposeFromSenderToReceiver);
+
+            // Страны контрагента, отправителя, получателя и их банков
+            appendGlossaryValues(ret, "Страна контрагента", listContragentCitizenIds);
+            appendGlossaryValues(ret, "Страна банка контрагента", listContragentBankCitizenIds);
+            appendGlossaryValues(ret, "Страна отправителя", listSenderCitizenIds);
+            appendGlossaryValues(ret, "Страна банка отправителя", listSenderBankCitizenIds);
+            appendGlossaryValues(ret, "Страна получателя", listReceiverCitizenIds);
+            appendGlossaryValues(ret, "Страна банка получателя", listReceiverBankCitizenIds);
+
+            // Dates, client type, responsible person, check type ids, state codes, risk levels,
+            // rejected550p and the calculation settings add nothing to the text.
             return ret.toString();
+        }
+    }
+
+    /**
+     * Adds one criterion to the description, with "; " before it when something is already
+     * written.
+     */
+    private static void appendCriterion(StringBuilder ret, String text) {
+        if (ret.length() > 0) {
+            ret.append("; ");
+        }
+        ret.append(text);
+    }
+
+    /**
+     * Adds the text only for true; null and false both add nothing.
+     */
+    private static void appendFlag(StringBuilder ret, String text, Boolean flag) {
+        if (Boolean.TRUE.equals(flag)) {
+            appendCriterion(ret, text);
+        }
+    }
+
+    /**
+     * Adds the title and the display values of the ids in list order, with ", " between items.
+     * Null and empty lists are both skipped. Without a glossary controller the ids themselves are
+     * printed.
+     */
+    private void appendGlossaryValues(StringBuilder ret, String title, List<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
+        appendCriterion(ret, title + " - ");
+        for (int i = 0; i < ids.size(); i++) {
+            if (ejbGloss != null) {
+                ret.append(ejbGloss.find(ids.get(i), null).getVisibleValue());
+            } else {
+                ret.append(ids.get(i));
+            }
+            if (i != ids.size() - 1) {
+                ret.append(", ");
+            }
         }
     }
 
